Tapping a profile screen's back control twice in quick succession leaves two screens instead of one, so people fall past the page they wanted and can end up outside the profile section. A quick double tap should go back exactly one screen. A back tap made while screens are still animating may be ignored.

The shared `onBack` lambda calls `navController.popBackStack()` unconditionally, and every call pops whatever is on top at that moment. Navigation Compose keeps the outgoing screen composed while it animates out, so its back control can still take a second tap. By then the top of the stack is already the destination underneath, and that is the one the second call removes.

Take a stack with `ProfileRoute` on top of one earlier destination, and another profile screen above it. Two fast taps on that screen currently call `popBackStack()` twice: the first removes the screen and the second removes `ProfileRoute`. With the new check, the first tap finds the current entry `RESUMED` and pops it. The second finds `ProfileRoute` as the current entry, still only `STARTED` because the transition is running, and does nothing. Once the transition ends, that entry becomes `RESUMED` and back works again. A single tap on a settled screen pops one entry, as it does today.

I considered comparing the entry that asks to go back with the current one. That would need each destination to build its own callback, whereas the fault sits in this one lambda. The lifecycle state of the current entry answers the question in that single place, without a timer or a flag that has to be reset. The cost is that a back tap made while a screen is still animating in is ignored too, which I accept because the transition is short. If there is no current entry, the comparison is false and nothing happens; there would be nothing to pop anyway. The system back gesture does not go through this lambda, so it is unaffected.

The check needs the `Lifecycle` import, and the file's header comment should mention the new condition. A test should call the back action twice before the transition settles and expect exactly one destination to be gone, then call it again after settling and expect one more pop. It still has to be checked that no screen calls `onBack` from an effect during its own entrance, since that call would now be dropped; most likely they only call it from taps.

@@ -5,7 +5,7 @@
  * navigation and Android work such as the photo picker, contacts, clipboard and system settings.
  * Routes for received shares and shared recipes read their arguments with toRoute and key their
  * ViewModels on those arguments. The language and about pages use no ViewModel. Every back action
- * pops the back stack through one shared lambda.
+ * pops the back stack through one shared lambda, and only while the current destination is resumed.
  */
 package com.velnotra.feature.profile.navigation
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,8 +70,17 @@
 fun NavGraphBuilder.profileGraph(navController: NavController, live: LiveProfile?) {
     // With no LiveProfile, the graph gets none of these destinations.
     live ?: return
-    // The Boolean result of popBackStack is discarded, since the lambda returns Unit.
-    val onBack: () -> Unit = { navController.popBackStack() }
+    // A screen that is animating out still takes touches, so a quick double tap on its back
+    // control calls this twice. After the first pop the destination underneath is current but
+    // stays below RESUMED until the transition ends, so the second call leaves it in place. A tap
+    // while a screen is still animating in is ignored for the same reason. The Boolean result of
+    // popBackStack is discarded, since the lambda returns Unit.
+    val onBack: () -> Unit = {
+        val current = navController.currentBackStackEntry
+        if (current?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            navController.popBackStack()
+        }
+    }
 
     composable<ProfileRoute> {
         // The factory lambda runs only when this back stack entry has no ViewModel of this type
